The location permission prompt is fragile. Each request opens a dialog with only OK and Cancel, and nothing tracks it afterwards. If the engine withdraws the request, for example because the page navigated away, the dialog stays open and a later tap still answers a request that no longer exists. If a second request arrives while the first dialog is open, the two dialogs stack. If the screen is already closing, the dialog is still shown. Users also cannot grant a trusted page lasting access, so it asks again every time.

Each request should get at most one answer. A withdrawn request should close its dialog silently. A closing screen should deny quietly. The dialog should also offer an "always allow" choice that the engine keeps for that origin.

Today onGeolocationPermissionsShowPrompt builds an AlertDialog on the host's activity every time it is called. OK invokes the callback with allow true and retain false. Cancel and dismissing by back or outside touch both invoke it with allow false and retain false. After that the handler forgets the request entirely: neither the dialog nor the callback is held anywhere. Because retain is always false, the engine never stores a decision, so every visit to a page that wants location asks again. There is no way for the user to say "yes, and don't ask again" for an origin they trust.

The missing reference causes three problems. First, the engine can withdraw a pending request through onGeolocationPermissionsHidePrompt, which the handler does not override. The dialog then stays on screen for a page that may be gone, and tapping a button calls invoke on a stale callback. Second, a second request while the first dialog is still up just opens another dialog on top. The first request keeps waiting until someone works through the stack. Third, the dialog is shown even when the activity is finishing. At best that is pointless, and at worst it leaks a window.

To fix all three, the handler needs one notion of "the request that is currently waiting". I'll hold it in three private fields: the pending GeolocationPermissionsCallback, its origin, and the AlertDialog that asks about it. Chrome client callbacks and dialog listeners all run on the main thread, so plain fields are enough and no locking is needed.

Two small private helpers sit on top of these fields. clearGeolocationPrompt takes the dialog reference, nulls all three fields, and dismisses the dialog if it is still showing. It answers nothing. answerGeolocation first copies the pending callback and origin, then calls clearGeolocationPrompt, then invokes the copied callback with the given allow and retain values. If nothing was pending, it does nothing.

Because the fields are cleared before the callback runs, every path that ends a request goes through the same gate. Those paths are the three buttons, the cancel listener, a newer request, and the engine's withdrawal. Whichever runs first wins, and any later path finds nothing pending. That is what gives "at most one answer" without a separate answered flag for each request.

The dismiss inside clearGeolocationPrompt needs care, because it can run from within the dialog's own button listener. Dismissing an already-dismissing AlertDialog is harmless, and dismiss() does not fire the OnCancelListener; only cancel() does. So closing the dialog programmatically never triggers a second, denying answer through the cancel path. For the same reason, a dialog closed because a newer request replaced it cannot answer anything later.

The reworked onGeolocationPermissionsShowPrompt starts by calling answerGeolocation(false, false). If an older request is still open, it is denied for this time only and its dialog closes, so that page is not left hanging. I considered leaving the older request pending and queueing the new one. That would need a queue and an ordering rule just to show dialogs one after another, and the engine normally has at most one prompt outstanding anyway. Denying without retaining is cheap, and the page can simply ask again.

Next, the method takes the host's getActivityCompact() into a Context variable. The value is already handed to AlertDialog.Builder, so it must be a Context. If it is an Activity that isFinishing(), the new request is denied once directly on the callback and no dialog is built. In every other case, the callback and origin are stored and the dialog is built and kept in geolocationDialog.

The dialog keeps the existing message text and the android.R.string.ok and android.R.string.cancel buttons with their present meanings. It gains a neutral button, "始终允许", which answers allow true with retain true. That hands the decision to the engine's own geolocation permission store. I deliberately do not add an in-memory map of decisions in the handler. With retain set, the engine already stops asking for that origin, so a second store would only duplicate it and could drift from it. Denial is never retained: Cancel and dismissing the dialog both stay allow false with retain false, as today, so a page that was turned down can still ask later.

The existing call to super.onGeolocationPermissionsShowPrompt at the end of the method stays where it is and still runs on every path. I am not changing anything about what the base class does.

The new override, onGeolocationPermissionsHidePrompt, calls clearGeolocationPrompt and then super. It must not answer, because the engine has already dropped the request and expects no reply. It only needs the dialog gone so the user cannot act on it.

Two concrete flows show the difference. Suppose origin A asks for location and, while its dialog is open, origin B asks too. Today two dialogs are stacked. A's callback is answered only when the user deals with the lower dialog, and both requests may end up answered in whatever order the user clears them. With the new lines, B's arrival invokes A's callback once with (A, false, false) and closes A's dialog, and only B's dialog remains. Now suppose origin A asks, the user navigates away, and the engine calls onGeolocationPermissionsHidePrompt. Today the dialog stays, and a tap on OK calls invoke(A, true, false) on a dead request. With the new lines, the dialog closes at withdrawal and A's callback is never invoked. A tap on the new neutral button for a live request gives invoke(A, true, true), after which the engine stops prompting for A.

Nothing outside this area changes. The constructor still takes the same WebViewClientDelegate, and WebContainer still builds the handler with new WebChromeHandler(this.pageCallbacks) exactly as before. The new imports are android.app.Activity and android.content.Context, both platform classes. The class header comment says geolocation is handled here; I'll extend it to say that each request gets at most one answer and that a withdrawn request closes its dialog unanswered.

A test with a fake GeolocationPermissionsCallback should pin down several cases. Pressing each button yields exactly one invoke with (origin, true, false), (origin, true, true) or (origin, false, false), and cancelling the dialog yields (origin, false, false). A second show-prompt denies the first callback exactly once and leaves one dialog open. A hide-prompt followed by any button press produces no invoke at all. A finishing activity gets an immediate deny and no dialog.

@@ -1,11 +1,14 @@
 /*
  * Adapts X5 web chrome events to the page's WebViewClientDelegate. Progress, titles, custom views
  * and file choosers are forwarded to the delegate, and JavaScript prompts carry bridge calls into
- * JsBridge. Pop-up windows and geolocation requests are handled here. Most overrides use the
- * delegate given to the constructor, so it must not be null.
+ * JsBridge. Pop-up windows and geolocation requests are handled here; each geolocation request
+ * gets at most one answer, and a request the engine withdraws closes its dialog unanswered. Most
+ * overrides use the delegate given to the constructor, so it must not be null.
  */
 package app.webview;
 
+import android.app.Activity;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Message;
@@ -33,6 +36,13 @@
 
     private WebViewClientDelegate pageCallback;
 
+    // The geolocation request waiting for the user's answer, if any. Whichever of the dialog, a
+    // newer request or the engine ends it first clears these fields, so each callback is answered
+    // at most once.
+    private GeolocationPermissionsCallback pendingGeolocationCallback;
+    private String pendingGeolocationOrigin;
+    private AlertDialog geolocationDialog;
+
     public WebChromeHandler(WebViewClientDelegate pageCallback) {
         this.pageCallback = pageCallback;
     }
@@ -79,14 +89,36 @@
 
     @Override
     public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissionsCallback geolocationPermissionsCallback) {
-        // The user decides; closing the dialog without a button denies.
-        new AlertDialog.Builder(pageCallback.getHost().getActivityCompact())
-                .setMessage(origin + " 请求获取您的位置信息")
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> geolocationPermissionsCallback.invoke(origin, true, false))
-                .setNegativeButton(android.R.string.cancel, (dialog, which) -> geolocationPermissionsCallback.invoke(origin, false, false))
-                .setOnCancelListener(dialog -> geolocationPermissionsCallback.invoke(origin, false, false))
-                .show();
+        // A newer request replaces one that is still open; the older one is denied without being
+        // remembered so its page is not left waiting.
+        answerGeolocation(false, false);
+
+        Context context = pageCallback.getHost().getActivityCompact();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            // No dialog can be shown on a closing screen; deny this time only.
+            geolocationPermissionsCallback.invoke(origin, false, false);
+        } else {
+            pendingGeolocationCallback = geolocationPermissionsCallback;
+            pendingGeolocationOrigin = origin;
+            // The user decides; "always allow" lets the engine keep the grant for this origin, and
+            // closing the dialog without a button denies this time only.
+            geolocationDialog = new AlertDialog.Builder(context)
+                    .setMessage(origin + " 请求获取您的位置信息")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> answerGeolocation(true, false))
+                    .setNeutralButton("始终允许", (dialog, which) -> answerGeolocation(true, true))
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> answerGeolocation(false, false))
+                    .setOnCancelListener(dialog -> answerGeolocation(false, false))
+                    .show();
+        }
         super.onGeolocationPermissionsShowPrompt(origin, geolocationPermissionsCallback);
+    }
+
+    @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        // The engine withdrew the request (for example the page navigated away), so the callback
+        // must not be answered any more; only the dialog is closed.
+        clearGeolocationPrompt();
+        super.onGeolocationPermissionsHidePrompt();
     }
 
     @Override
@@ -162,4 +194,32 @@
         pageCallback.onShowCustomView(view, requestedOrientation, callback);
     }
 
+    /**
+     * Answers the pending geolocation request once and closes its dialog. Does nothing when no
+     * request is pending. With retain set, the engine keeps the answer for the origin and does not
+     * ask again.
+     */
+    private void answerGeolocation(boolean allow, boolean retain) {
+        GeolocationPermissionsCallback callback = pendingGeolocationCallback;
+        String origin = pendingGeolocationOrigin;
+        clearGeolocationPrompt();
+        if (callback != null) {
+            callback.invoke(origin, allow, retain);
+        }
+    }
+
+    /**
+     * Forgets the pending geolocation request without answering it and closes its dialog if it is
+     * still showing. Dismissing does not fire the dialog's cancel listener.
+     */
+    private void clearGeolocationPrompt() {
+        AlertDialog dialog = geolocationDialog;
+        pendingGeolocationCallback = null;
+        pendingGeolocationOrigin = null;
+        geolocationDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 }
